Collect operations on MVs can only be requested one song at a time, and each answer comes back as a bare success, refusal or error code that does not say which song it belongs to. A screen that wants to act on several selected MVs therefore cannot report a sensible outcome.

Allow several songs to be handled as one operation with one final result using the existing codes, and let the caller find out which songs did not go through. Starting must be declined while another collect operation is unanswered. Single operations keep working as today, except that one requested mid-run becomes part of that run.

Today `loadByType` hands one song id and one category to `operateCollectMv` and keeps nothing about the call. When the answer arrives, `onResponseJson` sees only the json and the action number, so under action 1 it can say that something succeeded or was refused, but not what. The error path is the same: action 1 goes to `handleError` with the `VolleyError` alone.

That is fine for one song. `CollectMVListFragment` calls `loadByType` with the id of its selected entity and the category 2, so it probably knows from its own state what the answer is about. It stops being fine once several songs are involved. A loop over `loadByType` produces one code per song, possibly in a different order from the requests, and the screen can neither tell when the last one is in nor name the song that was refused.

I want the run to live in this class, because this is where the answers land. I keep a queue of song id and category pairs, send only the first, and send the next when the answer to the first is in. With one request in flight the answer must belong to the head of the queue, so I need no song id in the response and no change to `MvRequest`. Sending everything at once and counting answers would be quicker on the wire, but it could only yield a number of failures, not the ids, and the ids are what a screen needs for a retry.

For the result I reuse codes 2, 3 and 4 instead of adding new ones. A run in which every song is accepted ends with 2, a run with any refusal ends with 3, and a run stopped by an error ends with 4 and its message. A caller that already handles those three codes has the right branches in place, and there is no risk of a new number clashing with one the base class may use. The failed ids are available from `getFailedSongIds`, which returns a copy so that a later run cannot change a list the caller is holding.

A refusal and a transport error deserve different treatment. A refusal concerns one song, so I record its id and go on. When the run ends I report the last refusal, not the last answer, because the last answer may well be a success and would lead to code 2. An error such as a lost connection will probably hit the remaining songs too, so I stop there and count the song in flight and all the unsent ones as failed. The server may have applied the song in flight before the connection broke, so its place in the failed list means unconfirmed, not certainly undone.

Take the songs "a", "b" and "c" with category 2, where the server refuses "b". With three calls to `loadByType` the callback gets two successes and one refusal in whatever order they arrive, and none of them mentions "b". With `operateCollects`, "a" is sent and answered, then "b", then "c", and after the third answer the callback gets code 3 once, while `getFailedSongIds` returns only "b". If "b" meets a network error instead, "c" is never sent, code 4 arrives once and the failed list is "b" and "c".

Single operations share action 1, so the two kinds must not be in flight together. I count singles that are sent and unanswered in `openSingles`, and `operateCollects` returns false while that count is above zero, while a run is active, or when the list is empty. Returning false sends nothing and triggers no callback, and it also leaves the previous failed list alone. I prefer this to quietly waiting for the single, since the caller would then receive a code for the single first and could take it for the outcome of the run.

The other direction needs an answer as well, because `loadByType` returns nothing and silently dropping a request would be wrong. A single requested during a run goes to the end of the queue and is covered by the final code. That is why each queue entry carries its own category: the joining song may ask for a different one. When no run is active, `loadByType` sends at once exactly as before, and overlapping singles still get one code each.

Order matters around the callback. The counter goes down, or the queue is emptied, before any code is delivered, so a screen that reacts to code 2 by starting another run is not declined by its own finished operation. The decrement is guarded so that a stray action 1 answer cannot push the counter below zero.

Two things outside this logic still have to be checked. The base handlers run for every answer, so they will be called once per song in a run; for action 1 they probably do nothing visible. Also, a request that is cancelled without any answer would leave the counter or the queue occupied. That probably only happens when the screen goes away together with this object, but it is worth confirming.

Tests should pin down that all accepted gives one code 2 and an empty failed list, and that a refusal in the middle gives one code 3 with that id even when the last song succeeds. They should also cover an error in the middle giving code 4 with the rest listed and nothing more sent, a start declined while a single is open, and a single joining a run with its own category. A plain `loadByType` with no run active should still give exactly one code per answer.

@@ -2,7 +2,9 @@
  * List logic for collected MVs that also sends share and collect-operation requests through the
  * MvRequest singleton. Each request passes this object as the callback under its tag. For action
  * 1, a response becomes callback code 2 on success or 3 on failure, and an error becomes code 4
- * with a message. Other actions are left to the base class.
+ * with a message. Other actions are left to the base class. A batch of collect operations sends
+ * one song at a time and gives one code at its end: 2 if every song succeeded, 3 if any was
+ * refused, 4 if an error cut it short.
  */
 package com.dalvotix.client.mv.list;
 
@@ -16,7 +18,10 @@
 import com.dalvotix.client.mv.entity.MVEntity;
 import com.dalvotix.client.util.GsonUtil;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,13 @@
  */
 
 public class MvListRequest extends ListLogic<MVEntity> {
+    // Song id and category of each batch operation without an answer; the first is in flight.
+    private final ArrayDeque<SimpleEntry<String, Integer>> batch = new ArrayDeque<>();
+    private final ArrayList<String> failedSongIds = new ArrayList<>();
+    private LogicResult lastRefusal;
+    // Single operations sent but not answered yet; a batch does not start beside them.
+    private int openSingles;
+
     public MvListRequest(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -45,7 +57,53 @@
     }
 
     public void loadByType(String songId, int categoryId) {
+        if (!batch.isEmpty()) {
+            // Answers carry no song id, so a single operation joins the running batch.
+            batch.add(new SimpleEntry<>(songId, categoryId));
+            return;
+        }
+        openSingles++;
         MvRequest.getInstance().operateCollectMv(1, songId, categoryId, tag, this);
+    }
+
+    /**
+     * Runs the collect operation for each song in turn and reports once at the end. Returns false,
+     * with nothing sent, if the list is empty or another collect operation is still unanswered.
+     */
+    public boolean operateCollects(List<String> songIds, int categoryId) {
+        if (openSingles > 0 || !batch.isEmpty() || songIds.isEmpty()) {
+            return false;
+        }
+        failedSongIds.clear();
+        for (String songId : songIds) {
+            batch.add(new SimpleEntry<>(songId, categoryId));
+        }
+        sendNextInBatch();
+        return true;
+    }
+
+    /** Songs of the last batch that were refused or left unconfirmed by an error. */
+    public List<String> getFailedSongIds() {
+        return new ArrayList<>(failedSongIds);
+    }
+
+    private void sendNextInBatch() {
+        SimpleEntry<String, Integer> next = batch.peek();
+        MvRequest.getInstance().operateCollectMv(1, next.getKey(), next.getValue(), tag, this);
+    }
+
+    /** Returns the result to report once the batch has ended, or null while songs remain. */
+    private LogicResult advanceBatch(LogicResult logicResult) {
+        String songId = batch.poll().getKey();
+        if (!logicResult.isSuccess()) {
+            failedSongIds.add(songId);
+            lastRefusal = logicResult;
+        }
+        if (!batch.isEmpty()) {
+            sendNextInBatch();
+            return null;
+        }
+        return failedSongIds.isEmpty() ? logicResult : lastRefusal;
     }
 
     @Override
@@ -65,6 +123,14 @@
         LogicResult logicResult = parseLogicResult(json);
         switch (action) {
             case 1:
+                if (!batch.isEmpty()) {
+                    logicResult = advanceBatch(logicResult);
+                    if (logicResult == null) {
+                        break;
+                    }
+                } else if (openSingles > 0) {
+                    openSingles--;
+                }
                 if (logicResult.isSuccess()) {
                     logicCallback(logicResult, 2);
                 } else {
@@ -78,6 +144,14 @@
     public void onErrorResponse(VolleyError error, int action) {
         super.onErrorResponse(error, action);
         if (action == 1) {
+            if (!batch.isEmpty()) {
+                for (SimpleEntry<String, Integer> left : batch) {
+                    failedSongIds.add(left.getKey());
+                }
+                batch.clear();
+            } else if (openSingles > 0) {
+                openSingles--;
+            }
             handleError(error);
         }
     }
